The saved-questions screen shows a count for each of its four banks (chapter practice, past exams, mock tests, daily practice), but a bank with nothing saved still reads 共收藏0题. Tapping it opens a list or exercise screen that has nothing to show. Since the screen already knows every count, it should show an empty bank plainly as 暂无收藏. Tapping a bank known to be empty should show a short message such as 模拟试题暂无收藏题目 instead of navigating. This must also hold after the user returns from a bank and its count has dropped to zero.

Right now the fragment receives four numbers from the count request and pushes each straight into a label through getSpan. After that it forgets them. The click handler does not look at any count: every tap on rel_practice, rel_year or rel_simulation goes through startAc, and rel_day opens ChapterExerciseActivity directly. So a bank whose count is 0 still opens a screen, and that screen can only be empty. The label for it reads 共收藏0题, which looks like any other count and gives no hint that the bank is empty.

The cause is simple. The count is treated as display text only, not as state. To decide anything at tap time, the fragment has to keep each bank's latest count. It also has to keep it current from both places where counts arrive: the network response and onActivityResult, which refreshes a single label from the returned "type" and "count" extras.

Today the four banks are spread over parallel code. There are four setText calls in onResponseSuccess, an equals chain in onActivityResult, and a switch with four cases in onViewClicked. Each repeats the pairing of type string, title, label and target activity. Adding an emptiness check to each branch would mean a fourth copy of that pairing. So I gather the banks into a small private enum, Bank. Each constant holds its type string, its title and its target class. The values are CHAPTER/章节练习/ChapterExerciseListActivity, OLD_EXAM/历年真题/OldSimulationListActivity, SIMULATION/模拟试题/OldSimulationListActivity and DAY/每日一练/ChapterExerciseActivity. The enum is private, so nothing outside the fragment depends on it. The string values are the same ones the code sends as topicBankType today, so nothing the server or the next activities read changes.

Counts live in an EnumMap keyed by Bank. An absent entry means the count is not known yet. I want that distinction so an unknown count never blocks a tap: only a count known to be zero or less does. In practice the content view only appears after a successful response, so all four entries should be filled before the rows can be tapped. A bank whose count is known after an earlier success keeps that count while a retry is loading, which is the honest last-known state.

A single helper, showCount, writes the map entry and sets the matching label. It finds the label through labelFor: CHAPTER maps to tvParam, OLD_EXAM to tvYearParam, SIMULATION to tvSimulationParam, and anything else to tvDayParam. onResponseSuccess then makes four showCount calls, one per bean getter, in the same order as before. onActivityResult turns the returned type into a Bank and calls showCount once.

I have to take care with how onActivityResult handles odd types. Today any type other than OLD_EXAM, SIMULATION or CHAPTER updates the daily label, and a result that carries data but no "type" throws, because type.equals is called on null. Bank.fromType keeps both. It compares with type.equals(bank.type), so a null type still throws on the first comparison. When nothing matches it returns DAY, so unknown types still land on the daily label. The comments about a result needing a "type" and about the daily fallback stay true, and I keep them.

In onViewClicked the NoDoubleClick check stays first. The view id then goes through bankForView, which returns null for ids outside the four rows, just as the old switch's default did nothing. Before launching anything, isEmpty(bank) checks the map. If the bank is known to hold zero, showMsg is called with the bank title followed by 暂无收藏题目, and the handler returns. showMsg is the fragment's own prompt helper, which probably puts up a short message through Util, so the style matches the rest of the screen. Otherwise the three list banks go through startAc with the enum's target, title and type. Those are the same arguments the old cases passed literally.

The daily bank needs its own path because it behaves differently on purpose. It clears the bank id, sets type DAY, passes the bean's own title plus an exerciseName extra, and does not reset the subject id. I move that block unchanged into a startDay method and take the type, target and exercise name from Bank.DAY. Those values are DAY, ChapterExerciseActivity and 每日一练, so the intent is exactly what the switch case built. Its explanatory comment moves with it.

For the label I add getCountSpan. Positive counts go through getSpan unchanged, so 5 still reads 共收藏5题 with the count in c4e7. Zero or less shows 暂无收藏 in c3 at the same 12dp size. I leave getSpan itself alone because it is public and may be called elsewhere, and for any input it returns what it returns today. getCountSpan goes through getActivity with requireNonNull in the same way, so a detached fragment fails the same way as before.

Take a response whose simulationCount is 0 and whose other counts are 4, 2 and 7. Today tvSimulationParam reads 共收藏0题, and tapping rel_simulation sets topicBankString to 模拟试题 and topicBankType to SIMULATION and opens OldSimulationListActivity with request code 0. After the change the label reads 暂无收藏. The same tap shows 模拟试题暂无收藏题目 and leaves topicDataBean untouched. No activity starts. The other three rows read 共收藏4题, 共收藏2题 and 共收藏7题 and open exactly as before.

Now say the user opens the chapter bank with 4 saved questions, removes them all, and comes back with type CHAPTER and count 0. Today tvParam becomes 共收藏0题, and a second tap opens the empty list again. After the change showCount stores 0 for CHAPTER and the label becomes 暂无收藏, so the next tap gives the message. If instead the result carries count 3, the label reads 共收藏3题 and the tap opens normally. A result with type DAY, or an unrecognised type, updates the daily entry and label, as the daily label already was updated today.

The file header describes taps, onActivityResult and getSpan in ways that become incomplete. It says every tap writes into topicDataBean and every count goes through getSpan. I rewrite that part of the header to mention the remembered counts, the blocked taps on empty banks and the 暂无收藏 text for zero. The comment in onResponseSuccess gains a note that the counts are also remembered. The new code needs imports for EnumMap and Map from java.util, next to the existing Objects import.

A test should pin down several things. Each response count reaches its own label. A zero count shows 暂无收藏 and blocks navigation with the bank-specific message. An unknown count never blocks. A null type in a result still throws. An unknown type still updates the daily label. A returned zero count blocks the next tap on that bank, and a returned positive count unblocks it. The daily launch should still carry the bean's title, the 每日一练 exercise name and a bank id of 0.

@@ -3,9 +3,11 @@
  * mock tests, daily practice) and opens the matching screen when a row is tapped. initData reads
  * the shared TopicDataBean and subject id from the arguments, and initView then requests the
  * counts. The status layout stays on loading until the response shows content or the error view,
- * whose retry repeats the request. Every tap writes the bank title and type into the same
- * topicDataBean and starts an activity with request code 0, and onActivityResult refreshes one
- * label from the returned type and count. Every count goes through getSpan.
+ * whose retry repeats the request. Each count is remembered per bank; a tap on a bank known to
+ * hold no questions shows a message instead of opening it. Other taps write the bank type into
+ * the same topicDataBean and start an activity with request code 0, and onActivityResult
+ * refreshes one label and remembered count from the returned type and count. Positive counts go
+ * through getSpan; a zero count reads 暂无收藏.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.doexercise.errorcollectefallible;
 
@@ -38,6 +40,8 @@
 import com.ixraria.zhuchengjiaoyu.util.NoDoubleClick;
 import com.ixraria.zhuchengjiaoyu.util.Util;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -62,6 +66,8 @@
     @BindView(R.id.rel_day)
     RelativeLayout relDay;
     private TopicDataBean topicDataBean;
+    // 各题库最近一次得知的收藏数量；没有记录时表示数量未知，点击照常进入
+    private final Map<Bank, Integer> bankCounts = new EnumMap<>(Bank.class);
 
     @Override
     protected void initStatusLayout() {
@@ -137,12 +143,13 @@
                 @Override
                 public void onResponseSuccess(final Response<BaseCallModel<ErrorCollectionCountBean>> response) {
                     super.onResponseSuccess(response);
-                    // The four counts map one-to-one onto the four row labels.
+                    // The four counts map one-to-one onto the four row labels and are remembered
+                    // per bank.
                     ErrorCollectionCountBean bean = response.body().getData();
-                    tvParam.setText(getSpan(bean.getChapterCount()));
-                    tvYearParam.setText(getSpan(bean.getOldExamCount()));
-                    tvSimulationParam.setText(getSpan(bean.getSimulationCount()));
-                    tvDayParam.setText(getSpan(bean.getDayCount()));
+                    showCount(Bank.CHAPTER, bean.getChapterCount());
+                    showCount(Bank.OLD_EXAM, bean.getOldExamCount());
+                    showCount(Bank.SIMULATION, bean.getSimulationCount());
+                    showCount(Bank.DAY, bean.getDayCount());
                     statusLayoutManager.showContent();
                 }
 
@@ -168,6 +175,19 @@
         startActivityForResult(intent, 0);
     }
 
+    private void startDay() {
+        // Daily practice skips startAc: it clears the bank id, sets type DAY, passes a title and
+        // exercise name as extra values, and opens the exercise screen directly without resetting
+        // the subject id.
+        topicDataBean.setTopicBankId(0);
+        topicDataBean.setTopicBankType(Bank.DAY.type);
+        Intent intent = new Intent(getContext(), Bank.DAY.target);
+        intent.putExtra("bean", topicDataBean);
+        intent.putExtra("title", topicDataBean.getTitle());
+        intent.putExtra("exerciseName", Bank.DAY.title);
+        startActivityForResult(intent, 0);
+    }
+
     /**
      * 上一个Activity回传到来的数据
      *
@@ -184,15 +204,7 @@
             String type = data.getStringExtra("type");
             int count = data.getIntExtra("count", 0);
             // Any type other than OLD_EXAM, SIMULATION or CHAPTER updates the daily label.
-            if (type.equals("OLD_EXAM")) {
-                tvYearParam.setText(getSpan(count));
-            } else if (type.equals("SIMULATION")) {
-                tvSimulationParam.setText(getSpan(count));
-            } else if (type.equals("CHAPTER")) {
-                tvParam.setText(getSpan(count));
-            } else {
-                tvDayParam.setText(getSpan(count));
-            }
+            showCount(Bank.fromType(type), count);
         }
     }
 
@@ -202,30 +214,19 @@
         if (NoDoubleClick.isFastClick(view.getId())) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.rel_practice:
-                startAc(ChapterExerciseListActivity.class, "章节练习", "CHAPTER");
-                break;
-            case R.id.rel_year:
-                startAc(OldSimulationListActivity.class, "历年真题", "OLD_EXAM");
-                break;
-            case R.id.rel_simulation:
-                startAc(OldSimulationListActivity.class, "模拟试题", "SIMULATION");
-                break;
-            case R.id.rel_day:
-                // Daily practice skips startAc: it clears the bank id, sets type DAY, passes a
-                // title and exercise name as extra values, and opens the exercise screen directly
-                // without resetting the subject id.
-                topicDataBean.setTopicBankId(0);
-                topicDataBean.setTopicBankType("DAY");
-                Intent intent = new Intent(getContext(), ChapterExerciseActivity.class);
-                intent.putExtra("bean", topicDataBean);
-                intent.putExtra("title", topicDataBean.getTitle());
-                intent.putExtra("exerciseName", "每日一练");
-                startActivityForResult(intent, 0);
-                break;
-            default:
-                break;
+        Bank bank = bankForView(view.getId());
+        if (bank == null) {
+            return;
+        }
+        // 已知没有收藏题目的题库不再打开空页面，只给出提示
+        if (isEmpty(bank)) {
+            showMsg(bank.title + "暂无收藏题目");
+            return;
+        }
+        if (bank == Bank.DAY) {
+            startDay();
+        } else {
+            startAc(bank.target, bank.title, bank.type);
         }
     }
 
@@ -243,4 +244,89 @@
                 .create();
         return builder;
     }
+
+    /**
+     * 收藏数量大于 0 时与 getSpan 相同，否则显示"暂无收藏"
+     */
+    private CharSequence getCountSpan(int count) {
+        if (count > 0) {
+            return getSpan(count);
+        }
+        return new SpanUtils().append("暂无收藏")
+                .setFontSize(ConvertUtils.dp2px(12))
+                .setForegroundColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.c3))
+                .create();
+    }
+
+    /**
+     * 记录题库的收藏数量并刷新对应的文字
+     */
+    private void showCount(Bank bank, int count) {
+        bankCounts.put(bank, count);
+        labelFor(bank).setText(getCountSpan(count));
+    }
+
+    // Only a count that is known to be zero blocks a tap; an unknown count lets it through.
+    private boolean isEmpty(Bank bank) {
+        Integer count = bankCounts.get(bank);
+        return count != null && count <= 0;
+    }
+
+    private TextView labelFor(Bank bank) {
+        switch (bank) {
+            case CHAPTER:
+                return tvParam;
+            case OLD_EXAM:
+                return tvYearParam;
+            case SIMULATION:
+                return tvSimulationParam;
+            default:
+                return tvDayParam;
+        }
+    }
+
+    private Bank bankForView(int viewId) {
+        switch (viewId) {
+            case R.id.rel_practice:
+                return Bank.CHAPTER;
+            case R.id.rel_year:
+                return Bank.OLD_EXAM;
+            case R.id.rel_simulation:
+                return Bank.SIMULATION;
+            case R.id.rel_day:
+                return Bank.DAY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 四个收藏题库：类型、标题与对应的页面
+     */
+    private enum Bank {
+        CHAPTER("CHAPTER", "章节练习", ChapterExerciseListActivity.class),
+        OLD_EXAM("OLD_EXAM", "历年真题", OldSimulationListActivity.class),
+        SIMULATION("SIMULATION", "模拟试题", OldSimulationListActivity.class),
+        DAY("DAY", "每日一练", ChapterExerciseActivity.class);
+
+        final String type;
+        final String title;
+        final Class<?> target;
+
+        Bank(String type, String title, Class<?> target) {
+            this.type = type;
+            this.title = title;
+            this.target = target;
+        }
+
+        // A null type throws as before; any unmatched type falls back to the daily bank.
+        static Bank fromType(String type) {
+            for (Bank bank : values()) {
+                if (type.equals(bank.type)) {
+                    return bank;
+                }
+            }
+            return DAY;
+        }
+    }
 }
